The homework comment model settles on a user when it is built and never looks again. If the login changes while the model is still in use, new comments go out with the previous user's userId and iden, and readUser keeps reporting that person. A comment should carry the user who is logged in when it is sent. After a page of comments is requested or a comment is added, readUser should report the user who was logged in when that request was made, including while its reply is handled. The signatures and request keys must stay as they are.

The model reads the login once, in the initializer of userEntity, and nothing assigns that field afterwards. addComment takes both userId and iden from it, and readUser hands it out. All three are therefore frozen at the moment of construction. The comment above the field admits as much: a later change of login is not seen by this instance. That is harmless only as long as no instance outlives a login.

The presenter keeps the model in a field for its own lifetime, so how long the stale user survives depends on how long that presenter lives. Probably that is one screen, but nothing in the model enforces it. The consequence is also worse than a stale label: the wrong identity is written into a request, and the comment is attributed to somebody who did not write it.

Take a model built while the user with id "12" is logged in, after which the login changes to "34". Today addComment puts "12" under userId along with the iden of that first user, and readUser returns the first user too. With the user read again at the start of the request, the same call puts "34" under userId with the matching iden, and readUser then returns the user with id "34". When the login never changes, the map holds the same values as before.

The most direct cure would be to drop the field and let readUser ask the login model on every call. I decide against it because of what happens after a comment is posted. The presenter passes model.readUser() to the view once the comment has succeeded. Suppose "34" sends a comment and the login becomes "56" before the reply arrives. A live readUser would give "56", and the view would get a different user from the one the comment was stamped with. The present snapshot has one good property, namely that the stamped user and the reported user agree, and I want to keep it.

So I keep the field and change what it stands for: the user of the latest request instead of the user at construction. addComment refreshes it just before filling userId and iden, and readUser goes on returning the field. In the case above it still gives "34" when the reply is handled, provided no other request has been made in between. Since a single read serves both keys, userId and iden cannot come from two different users either.

getComments needs the refresh as well, although it sends nothing about the user. The presenter also parses the user id out of readUser(), probably to tell the reader's own comments from the rest while handling a page. If only addComment refreshed, a list reloaded after a change of login would still be judged against the old id until somebody posted. Refreshing at the top of getComments makes readUser fit the page being asked for. The four keys it sends, hwId, stuId, start and limit, are unaffected.

I leave the read at construction in place, so readUser has an answer before the first request, exactly as it does now. One narrow overlap remains: if a comment is in flight, the login changes, and a page is then requested before the comment's reply arrives, readUser reports the newer user when that reply is handled. The comment itself is still stamped correctly. Closing that gap would mean returning the author together with the response, which changes the return type the presenter depends on, so I accept it.

Two things about the login model still have to be checked. The fix relies on its readUser giving the current login on each call and not an answer cached when the LoginModel was created. I also need to know what it gives after a logout with no new login. If that is null, addComment will fail when it reads the user id, where today it would send the departed user's id. The read now happens once per request instead of once per instance, which should be cheap but is worth confirming along with the rest.

A test should use a login that can be switched. Build the model as one user, switch, call addComment, and assert that userId and iden both belong to the second user. Then switch again without a request and assert that readUser still returns the second user. A third case switches, calls getComments, and expects readUser to follow. The last one calls readUser on a fresh model and expects the user logged in at construction.

@@ -1,8 +1,9 @@
 /*
  * Builds the comment requests for a homework and student pair. Each method packs its arguments
  * into a string-keyed parameter map, calls the comment service, and applies the shared scheduler
- * switch. The current user is read once from the login model when this object is built; that
- * snapshot is stamped onto every added comment, and readUser returns the same snapshot.
+ * switch. Each request first reads the current user from the login model and keeps that user until
+ * the next request. An added comment is stamped with the kept user, and readUser returns the same
+ * one, so a change of login is picked up by the next request made through this object.
  */
 package com.fenlerio.biz.homework.comment.model;
 
@@ -31,15 +32,18 @@
     private LoginModel loginModel = new LoginModel();
 
     /**
-     * Read once at construction, so a later change of login is not seen by this instance.
+     * The user of the latest request. Read at construction so that readUser has an answer before
+     * any request is made, and read again by refreshUser for every request.
      */
     private UserEntity userEntity = loginModel.readUser();
 
     /**
      * startIndex is sent under the start key; the presenter advances it by the size of each page
-     * it receives.
+     * it receives. The user is not sent, but it is read again here so that readUser, called while
+     * the page is handled, gives whoever was logged in when the page was asked for.
      */
     public Observable<HomeworkCommentResponse> getComments(@Nonnull int hwId, @Nonnull int stuId, @Nonnull int startIndex, @Nonnull int limit){
+        refreshUser();
         Map<String ,String > map = new HashMap<>();
         map.put("hwId",String.valueOf(hwId));
         map.put("stuId", String.valueOf(stuId));
@@ -52,7 +56,8 @@
 
     /**
      * type is the CommentType code, 0 or 1, and text arrives with emoji already converted to
-     * aliases by the activity.
+     * aliases by the activity. The comment is sent as the user who is logged in when this method
+     * is called.
      */
     public Observable<HomeworkAddCommentResponse> addComment(
             @Nonnull  int hwId,
@@ -64,12 +69,26 @@
         map.put("stuId",String.valueOf(stuId));
         map.put("type",String.valueOf(type));
         map.put("text", text);
-        // userId and iden come from the user snapshot taken at construction.
+        // One read serves both keys, so userId and iden always belong to the same user.
+        refreshUser();
         map.put("userId",userEntity.getUserId());
         map.put("iden", userEntity.getIden());
         return homeworkService.addComment(map).compose(RxTransformer.switchSchedulers());
     }
 
+    /**
+     * Replaces the kept user with the one the login model gives now. Called once per request,
+     * before anything of the user is used.
+     */
+    private void refreshUser(){
+        userEntity = loginModel.readUser();
+    }
+
+    /**
+     * The user of the latest request, which after addComment is the user the comment was stamped
+     * with. The login model is not asked again here: a change of login between a request and its
+     * reply must not credit the new user with a comment that the previous user sent.
+     */
     public UserEntity readUser(){
         return userEntity;
     }
